The two restart tests each carry their own copy of the same long sequence: shut the server down, rebind the same port with a 5 s retry, start it, then poll for up to 10 s for RECONNECT_SUCCESS and assert on it. The request head and the loopback connect call are also spelled out more than once. If any of these steps changes, every copy has to be found and kept in step. The tests should share one definition of restarting the server and waiting for the reconnect, of building the request head, and of connecting. They must check exactly what they check today.

The test class drives a CommHandle against a stand-in MdpServer on loopback. Two tests, reconnectsAfterCloseAndConnectAgain and requestReplyHeartbeatAndReconnect, each end with the same restart block. Each reads the port from the server, shuts the server down and sets the field to null. It then loops on new MdpServer(port), catching BindException, sleeping 50 ms and rethrowing once a 5000 ms deadline has passed. Then it starts the server, resets the deadline to 10000 ms, polls states every 50 ms for CommStateEvent.RECONNECT_SUCCESS, and asserts that it arrived, with states.toString() as the message. Apart from the comments, the procHandle read and where deadline is declared, the copies match line for line.

This kind of duplication drifts. If someone changes how long the rebind may take, or how the reconnect wait is reported, one copy gets the change and the other does not. Then the two restart tests no longer check the same thing, and nothing shows it. The comments that explain the loop are already split between the copies. One copy says the old port may not be free immediately. The other says the port is free once the client has closed its side of the old connection. Neither copy carries both explanations.

The request head has the same problem on a smaller scale. request() builds an MSGHead with msgType 1, cmdCode 0x1234 and receiverProcID 2. aidedReceiverServesAgainAfterReset builds the same three fields inline. The comment that says msgType 1 is the request, and that the reply is expected with msgType 2 and the same cmdCode, lives only in request(). The heartbeat test asserts reply.mheader.cmdCode against 0x1234, so the value that goes out and the value that is checked are tied by convention only.

The connect call also appears twice with all five arguments: the loopback address, server.getPort(), (char) 0, (char) 100 and null. One copy is in setUp and one is in reconnectsAfterCloseAndConnectAgain. That test only means something if the handle is reopened the same way setUp opened it. Today that holds only because the two calls happen to be written identically.

I will pull the restart into one private method, restartServerAndAwaitReconnect. It holds the shutdown, the rebind loop with its 5 s deadline and 50 ms sleep, the start, the 10 s poll and the final assertTrue with the states as message. The two explanatory comments are merged into its body and doc comment, so the reasons for both timeouts sit in one place. The method works on the server field as the inline code did. It reads the port before shutting down, sets the field to null, and leaves the new server in the field, so tearDown shuts down the restarted server as before.

In requestReplyHeartbeatAndReconnect the order matters. Today procHandle is read from handle.getProcHandle() after the port is read and before server.shutdown(). With the helper, procHandle is read first and the helper is called next. The handle value is still taken before the server goes away, so the later assertEquals(procHandle, handle.getProcHandle()) compares the same two values as now. The port read moving into the helper does not matter, because server.getPort() is unaffected by reading the handle first.

One small thing to check in that test: the local deadline variable is declared earlier for the heartbeat poll and reused in the restart block. Once the restart block moves out, the heartbeat section still declares and uses its own deadline, and the helper declares its own. Nothing dangles, and the heartbeat poll with its 20 ms sleep and 5 s limit stays as it is.

For the head I add a static requestHead() that returns the MSGHead with the three fields set, carrying the msgType comment with it. request() and aidedReceiverServesAgainAfterReset both call it. I leave requestFailsAfterTheServerIsGone alone. It deliberately builds a head with only msgType set, and giving it the full head would change that test's input. That is not part of the task.

For connecting I add a connect() helper that makes the existing call on the field with server.getPort(). setUp and the close-and-reconnect test both use it. I declare it throws Exception, because both callers already throw Exception and I do not want to depend on whether CommHandle.connect declares checked exceptions. With the helper, the "reopened after close" test provably reopens with the same parameters as the original connect.

I considered a more general helper that takes a port and deadline for binding, and reusing it for the random port search in setUp. I decided against it. setUp tries a random port up to 22 times. The restart retries the same port against a time limit. The two loops answer different questions, and merging them would take parameters that make both harder to read. The restart is the part that is really duplicated, so that is what I extract.

For a concrete case, suppose setUp bound port 23456. Today either restart test reads 23456, shuts down, retries new MdpServer(23456) until it binds or 5000 ms pass, starts it, and waits up to 10000 ms for RECONNECT_SUCCESS. With the helper the same port 23456 is read, the same limits apply, and a failure gives the same assertion message built from states. A second case: if the port stays busy past the 5 s deadline, the BindException is rethrown as before, only now from inside the helper. The test fails with that exception just as it does now, since both tests declare throws Exception.

The edge case worth thinking about is a states list that already contains RECONNECT_SUCCESS before the restart. In that case the wait would pass at once. That was true of the inline code as well, and neither test produces a reconnect before its restart, so the helper keeps the current behaviour rather than changing it. The assertions themselves are untouched. Both tests still check the reconnect event, the reply body for "again", and in the heartbeat test the preserved proc handle. The aided receiver test still checks both replies.

Nothing outside this test class depends on these private members, so the new private helpers are safe. The file's header comment, which describes the restart tests as shutting the server down, rebinding the same port and polling states, stays accurate. What a later test should pin down is simply what these tests already pin down. With the restart in one place, a third restart scenario can reuse it instead of growing a third copy.

@@ -101,7 +101,7 @@
         });
         // Connects in setUp, so every test starts with a registered handle; the heartbeat test
         // checks that the server counted exactly one registration.
-        handle.connect("127.0.0.1", server.getPort(), (char) 0, (char) 100, null);
+        connect();
     }
 
     @After
@@ -118,38 +118,23 @@
         // Closes the handle and connects it again first, so the restart below checks that
         // reconnection still works for a handle that was reopened after close.
         handle.close();
-        handle.connect("127.0.0.1", server.getPort(), (char) 0, (char) 100, null);
+        connect();
         // the server restarts on the same port: the handle connected again reconnects too
-        int port = server.getPort();
-        server.shutdown();
-        long deadline = System.currentTimeMillis() + 5000;
-        server = null;
-        while (server == null)
-        {
-            try
-            {
-                // The old port may not be free immediately, so binding is retried every 50 ms for
-                // up to 5 s before the BindException is rethrown.
-                server = new MdpServer(port);
-            }
-            catch (java.net.BindException e)
-            {
-                if (System.currentTimeMillis() > deadline)
-                    throw e;
-                Thread.sleep(50);
-            }
-        }
-        server.start();
-        deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the reconnect event; on failure the assertion message shows every
-        // state received.
-        while (!states.contains(CommStateEvent.RECONNECT_SUCCESS.getValue()) && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
-        assertTrue(states.toString(), states.contains(CommStateEvent.RECONNECT_SUCCESS.getValue()));
+        restartServerAndAwaitReconnect();
         assertArrayEquals(encoded("again"), request("again").getData());
     }
 
     private MSGPacketExt request(String text)
+    {
+        MSGSyncReceiver recv = new MSGSyncReceiver();
+        // sendMessage returns 0 when the message was sent; the reply is then taken from the
+        // receiver with getResult.
+        assertEquals(0, handle.sendMessage(requestHead(), new Request(text), recv, 3000));
+        return recv.getResult();
+    }
+
+    /** The head every request in these tests carries. */
+    private static MSGHead requestHead()
     {
         MSGHead head = new MSGHead();
         // msgType 1 is the request; the tests expect the reply to come back with msgType 2 and the
@@ -157,11 +142,46 @@
         head.msgType = 1;
         head.cmdCode = 0x1234;
         head.receiverProcID = 2;
-        MSGSyncReceiver recv = new MSGSyncReceiver();
-        // sendMessage returns 0 when the message was sent; the reply is then taken from the
-        // receiver with getResult.
-        assertEquals(0, handle.sendMessage(head, new Request(text), recv, 3000));
-        return recv.getResult();
+        return head;
+    }
+
+    /** Connects the handle to the server on loopback, the way setUp does. */
+    private void connect() throws Exception
+    {
+        handle.connect("127.0.0.1", server.getPort(), (char) 0, (char) 100, null);
+    }
+
+    /**
+     * Shuts the server down, binds a new one to the same port and waits up to 10 s for the handle
+     * to report RECONNECT_SUCCESS; on failure the assertion message shows every state received.
+     */
+    private void restartServerAndAwaitReconnect() throws Exception
+    {
+        int port = server.getPort();
+        server.shutdown();
+        // The old port may not be free immediately: it is free once the client has closed its side
+        // of the old connection. Binding is retried every 50 ms for up to 5 s before the
+        // BindException is rethrown.
+        long deadline = System.currentTimeMillis() + 5000;
+        server = null;
+        while (server == null)
+        {
+            try
+            {
+                server = new MdpServer(port);
+            }
+            catch (java.net.BindException e)
+            {
+                if (System.currentTimeMillis() > deadline)
+                    throw e;
+                Thread.sleep(50);
+            }
+        }
+        server.start();
+        deadline = System.currentTimeMillis() + 10000;
+        while (!states.contains(CommStateEvent.RECONNECT_SUCCESS.getValue()) && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertTrue(states.toString(), states.contains(CommStateEvent.RECONNECT_SUCCESS.getValue()));
     }
 
     private static byte[] encoded(String text) throws FStruException
@@ -176,10 +196,7 @@
     @Test(timeout = 20000)
     public void aidedReceiverServesAgainAfterReset() throws Exception
     {
-        MSGHead head = new MSGHead();
-        head.msgType = 1;
-        head.cmdCode = 0x1234;
-        head.receiverProcID = 2;
+        MSGHead head = requestHead();
         AppAidedMsgSyncReceiver recv = new AppAidedMsgSyncReceiver();
         try
         {
@@ -226,30 +243,8 @@
         assertTrue(echo.getLong(handle) > old);
 
         // the server restarts on the same port: the handle reconnects and registers again
-        int port = server.getPort();
         char procHandle = handle.getProcHandle();
-        server.shutdown();
-        // the port is free once the client has closed its side of the old connection
-        deadline = System.currentTimeMillis() + 5000;
-        server = null;
-        while (server == null)
-        {
-            try
-            {
-                server = new MdpServer(port);
-            }
-            catch (java.net.BindException e)
-            {
-                if (System.currentTimeMillis() > deadline)
-                    throw e;
-                Thread.sleep(50);
-            }
-        }
-        server.start();
-        deadline = System.currentTimeMillis() + 10000;
-        while (!states.contains(CommStateEvent.RECONNECT_SUCCESS.getValue()) && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
-        assertTrue(states.toString(), states.contains(CommStateEvent.RECONNECT_SUCCESS.getValue()));
+        restartServerAndAwaitReconnect();
         assertEquals(procHandle, handle.getProcHandle());
         // The first request after reconnecting still gets its body echoed back.
         assertArrayEquals(encoded("again"), request("again").getData());
